When a new list of pages is submitted to ProductRecommendPagerAdapter, a page in which a single product has changed is treated as a different page: the old one is removed and a new one inserted. The user may be looking at that page, so it can flicker or lose its place. A page that still holds at least half of its products should count as the same page and be updated where it stands, without a cross-fade between two grids. Pages that remain in the list must still be rebound on every submitList, and getCurrentList must keep returning what was submitted.

The cause is in the DiffUtil.ItemCallback. areItemsTheSame answers the question "is this the same page?" with oldItem == newItem, and both are whole lists of ComponentItem. List equality fails as soon as one element differs, so the identity test is really a content test. A page with one changed product has no counterpart in the new list, and DiffUtil can only report a removal and an insertion for it.

That matters more in a pager than in an ordinary list, because one page probably fills most of the width. If the page being removed is the one on screen, RecyclerView has lost the item it would anchor on, so it may settle on a neighbour or animate one grid out and another in. The grid is also rebuilt or refilled in another holder, although nearly all of its products are the same.

The callback needs a looser notion of identity, but a page has no id of its own: it is only a List<ComponentItem>. Wrapping pages in a class with an index would change the element type of the adapter, and DdpGroupsTest reads getCurrentList from it, so I rule that out. I also do not want to rely on some property of ComponentItem as a key, since nothing here tells me which one would be stable. What the callback already trusts is the equality of the items, so I build on that and count how many items two pages share.

The threshold needs some thought. Accepting any shared item is too loose, because products slide between pages when one is inserted at the front. Take the pages [a, b, c, d] and [e, f, g, h], and put x in front, which gives [x, a, b, c], [d, e, f, g] and [h]. The first old page shares d with the second new page, so a rule of "any shared item" could pair them just as well. Requiring the shared count to be at least half of the larger page settles it: the first old page shares three items with the first new page, and 3 * 2 >= 4 holds, while it shares one with the second, and 1 * 2 >= 4 does not. The second old page pairs with [d, e, f, g] in the same way, and [h] is a plain insertion.

The simple case works out as follows. With [a, b, c, d] becoming [a, b2, c, d], the present comparison returns false and the page is removed and inserted again. Under the new rule three items are shared, 3 * 2 >= 4 is true, and the page is reported as changed. If all four products are replaced, the count is 0 and the page is still removed and inserted, which is right for a page that has nothing in common with the old one.

Matching the page is only half of the fix. areContentsTheSame always returns false, so every matched page gets a change notification, and the default item animator handles a change without a payload by cross-fading between two holders. That would still swap the grid the user is looking at. Returning a non-null value from getChangePayload lets the animator reuse the current holder, and the default onBindViewHolder with payloads falls back to the ordinary one, so bind simply hands the new list to the same grid through setItems.

I considered making areContentsTheSame return oldItem == newItem as well, which would spare unchanged pages a rebind. I leave it alone, because it returns false unconditionally and some screen may depend on that refresh, for example if an item is changed in place. Unchanged pages are therefore rebound as before, only now in the holder that already shows them.

A few edges need care. Duplicate items in a page must not be counted twice, so each match takes its counterpart out of a copy of the new page; otherwise [a, a, a, a] against [a, b, c, d] would count four shared items instead of one. Two empty pages still match, since 0 >= 0, and an empty page never matches a filled one, both as with list equality. A page with a single product that changes shares nothing, so it is still replaced. I accept that, because no evidence is left that it is the same page.

A test should register an AdapterDataObserver and submit two lists that differ in one product, then expect a change with a payload and no removal or insertion. A second case should shift the products by one and expect two changes and one insertion at the end. A third should replace every product of a page and still see it removed and inserted. The copying and counting is quadratic in the page size, but a page is one product grid, so the cost is probably negligible.

@@ -2,6 +2,9 @@
  * Supplies one page per inner list of items to a horizontal pager, each page being a product grid
  * built in onCreateViewHolder and filled in bind. Every grid gets the RecycledViewPool and click
  * listener passed to the constructor, so product views can be reused across pages.
+ *
+ * When a new list is submitted, a page that shares at least half of its items with an old page is
+ * taken for that page, and its grid is refilled in place instead of being swapped for another one.
  */
 package com.dordedor.zigzag.component.presentation.view.product_recommend_group
 
@@ -15,6 +18,20 @@
 import com.dordedor.zigzag.component.presentation.view.product_grid.ProductGridRecyclerview
 import com.pelribex.design.DesignResources
 
+// Change payload of a page that stays in the list. Only its presence matters, not its value.
+private const val PAGE_ITEMS_CHANGED = "page_items_changed"
+
+// Number of items the two pages have in common, regardless of their order.
+private fun countSharedItems(
+    oldItems: List<ComponentItem>,
+    newItems: List<ComponentItem>
+): Int {
+    // Each match is taken out of the copy, so an item repeated in one page is not counted more
+    // often than it occurs in the other.
+    val unmatchedItems = newItems.toMutableList()
+    return oldItems.count { unmatchedItems.remove(it) }
+}
+
 class ProductRecommendPagerAdapter constructor(
     private val recycledViewPool: RecyclerView.RecycledViewPool,
     private val itemClickListener: ProductGridListAdapter.ItemClickListener?
@@ -25,7 +42,7 @@
             newItem: List<ComponentItem>
         ): Boolean {
             // Always false, so a page matched by areItemsTheSame is still rebound on every
-            // submitList.
+            // submitList. getChangePayload lets that rebind reuse the holder already on screen.
             return false
         }
 
@@ -33,9 +50,20 @@
             oldItem: List<ComponentItem>,
             newItem: List<ComponentItem>
         ): Boolean {
-            // Pages match only by equality of their whole item list, so a page whose items changed
-            // is treated as removed and re-inserted, not updated.
-            return oldItem == newItem
+            // A page has no id of its own, so it is recognised by its items: at least half of the
+            // larger page must be shared. A lower bar would also match a neighbouring page that
+            // merely took over a few items when the products shifted.
+            val sharedCount = countSharedItems(oldItem, newItem)
+            return sharedCount * 2 >= maxOf(oldItem.size, newItem.size)
+        }
+
+        override fun getChangePayload(
+            oldItem: List<ComponentItem>,
+            newItem: List<ComponentItem>
+        ): Any {
+            // Without a payload the default item animator cross-fades to a second holder, which
+            // would replace the whole grid even if a single product changed.
+            return PAGE_ITEMS_CHANGED
         }
     }
 ) {
@@ -74,7 +102,8 @@
 
         fun bind(items: List<ComponentItem>?) {
             // Replaces the grid's items with this page's list; getItem never returns null here,
-            // even though the parameter allows it.
+            // even though the parameter allows it. The grid may already show an earlier version of
+            // the same page.
             view.setItems(items, null)
         }
     }
